The legacy authenticator backup settings can only be read one half at a time. A false from areBackupsEnabled covers both a user who turned backups off and one who never chose. A true says nothing about whether a usable password is stored, so backups can be on with no password behind them. Callers have to combine several checks in the right order themselves. We want one answer that tells these situations apart: never chosen, turned off, on without a password, and on with one. Existing methods must keep their results, and stored values must not change.

Two separate settings decide whether backups work: the flag under BACKUPS_ENABLED_KEY and the password under GOOGLE_AUTH_PASSWORD_KEY. Each present method that reads these settings looks at one of them. areBackupsEnabled returns false straight away when the flag has never been written, and otherwise compares the stored text with yes. The password check is a different question, answered by testing for null and for zero length. Nothing brings the two answers together.

That matters because the two can disagree. setBackupsEnabled takes only a boolean, so a call with true turns the flag on without asking whether a password exists. After that areBackupsEnabled says true while isConfigured may say false. This is a legitimate stored situation, but it has no name, and code that asks only the first question takes it for a working setup.

The false side is ambiguous too. With no flag stored, areBackupsEnabled gives false, and with no stored it gives the same false. A caller who cares about the difference has to ask hasNeverEnabledOrDisabledBackups first. The migration that moves these settings into the backup manager already works like this: it checks for a choice, then for the flag, then fetches the password. The right order lives in the caller's head rather than next to the settings.

I want a small public enum, BackupState, and one method, getBackupState, that returns it. Four constants are enough: UNDECIDED, DISABLED, PASSWORD_MISSING and READY. A pair of booleans would leave the caller to work out which combinations mean what, which is the awkwardness I am trying to remove. Making areBackupsEnabled stricter, so that it also demands a password, would be shorter, but it would change what existing callers get from it, and the migration relies on that method.

The new method builds on the three existing questions instead of reading the keys itself. That way the rule that only yes counts as enabled, and the rule that null and empty passwords count as missing, each stay in one place. The cost is that the presence of the flag is checked twice when it is stored, because areBackupsEnabled checks it again. I accept that; a private helper to save one lookup would add more to read than it saves.

The order of the checks carries meaning. The flag comes first, so a password that somehow sits in the store without a flag still gives UNDECIDED, in line with areBackupsEnabled being false there. The password is consulted last, and only when the flag is yes, so asking for the state of a disabled setup does not fetch the password at all. For the same reason I do not want to express areBackupsEnabled through getBackupState: it would then start reading the password just to answer a question about the flag.

Take a store where the flag is yes and the password is an empty string. Today areBackupsEnabled gives true and isConfigured gives false, and the caller has to notice the conflict; getBackupState gives PASSWORD_MISSING. Now take two stores, one with no flag and one holding no. Today both give false from areBackupsEnabled, and that stays so, while getBackupState gives UNDECIDED for the first and DISABLED for the second. A flag with some unexpected text also lands in DISABLED, because the comparison with yes fails.

The comments need to keep pace. The class comment explains that an absent flag reads as disabled, which remains true of areBackupsEnabled but not of the new method, so it should say where the distinction can be found. I also want short comments on areBackupsEnabled and setBackupsEnabled saying that each deals with the flag alone, since that is where a reader is most likely to assume a password is involved. Neither body has to change, and the texts yes and no stay as they are in storage.

A test should pin down one store per constant: no flag, flag no, flag yes with a null or empty password, and flag yes with a non-empty one. Two further cases are worth having: a password without a flag must give UNDECIDED, and calling setPassword with a non-empty value should lead to READY, since the class comment says that it turns backups on. Alongside these, areBackupsEnabled should be asserted to stay true in the case without a password, so that nobody later folds the password check into it by accident. How the test prepares the key store probably follows whatever the existing tests do, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps authenticator backup settings in KeyStore: a password read and written with secureGet and
  * securePut, and an enabled flag stored as the plain text yes or no. Setting a password also turns
  * backups on. An absent flag reads as disabled, so areBackupsEnabled stays false until
- * setBackupsEnabled or setPassword has run.
+ * setBackupsEnabled or setPassword has run. getBackupState reads the flag and the password together:
+ * it tells an absent flag from a stored no, and enabled backups that lack a password from usable
+ * ones.
  */
 package com.zendetra.authy.models;
 
@@ -19,6 +21,23 @@
 public class GoogleAuthConfig {
     private static final String GOOGLE_AUTH_PASSWORD_KEY = "GoogleAuthPassword";
     private static final String BACKUPS_ENABLED_KEY = "GoogleAuthEnableBackups";
+
+    /**
+     * What the stored flag and the stored password amount to when read together.
+     */
+    public enum BackupState {
+        /** The flag has never been written. A stored password does not change this. */
+        UNDECIDED,
+
+        /** The flag is stored, but its value is not yes. */
+        DISABLED,
+
+        /** The flag is yes, but the password is null or empty. */
+        PASSWORD_MISSING,
+
+        /** The flag is yes and the password is neither null nor empty. */
+        READY
+    }
 
     public static String getPassword() {
         return KeyStore.getInstance().secureGet(GOOGLE_AUTH_PASSWORD_KEY);
@@ -37,6 +56,10 @@
         return !KeyStore.getInstance().contains(BACKUPS_ENABLED_KEY);
     }
 
+    /**
+     * Looks at the flag alone, so true does not mean that a password is stored. Use
+     * getBackupState where that matters.
+     */
     public static boolean areBackupsEnabled() {
         if(hasNeverEnabledOrDisabledBackups()) {
             return false;
@@ -45,6 +68,10 @@
         return KeyStore.getInstance().get(BACKUPS_ENABLED_KEY).equals("yes");
     }
 
+    /**
+     * Writes the flag alone. Enabling backups while no password is stored is allowed and leaves
+     * the state at PASSWORD_MISSING until setPassword provides one.
+     */
     public static void setBackupsEnabled(boolean enabled) {
         if(enabled) {
             Logger.log("Enabling backups");
@@ -59,6 +86,23 @@
         String pass = getPassword();
         // Null and empty passwords both count as not configured.
         return pass != null && pass.length() > 0;
+    }
+
+    /**
+     * Combines the flag and the password into one answer. The flag decides first, and the password
+     * is read only when the flag is yes.
+     */
+    public static BackupState getBackupState() {
+        if(hasNeverEnabledOrDisabledBackups()) {
+            return BackupState.UNDECIDED;
+        }
+        if(!areBackupsEnabled()) {
+            return BackupState.DISABLED;
+        }
+        if(!isConfigured()) {
+            return BackupState.PASSWORD_MISSING;
+        }
+        return BackupState.READY;
     }
 
     public static ArrayList<GoogleAuthApp> loadGoogleAppsFromConfig(Context ctx) {
